The home module list can drift out of step with what it shows. If a pull-to-refresh fails, the old videos stay, but the next load-more fetches page 1 and appends it as duplicates. If a refresh starts while a load-more is running, the late answer can still change the list or the page count. One page without ads also stops ads until the next refresh, and an empty ad result crashes. Paging and ad spacing should always match the visible list, only the newest load should count, and setting the layout up again should start from page 1.

The trouble starts with when the paging state changes. The refresh listener sets `specialModePage`, `mCurrentAdLocation`, `locationPointer` and `mAdvertiseIndex` back to their starting values before `loadSpecialMode(true)` has sent anything. `loadSpecialMode` then advances the page inside the URL expression with `++specialModePage`. So the counters describe a list that is only hoped for, while the adapter still holds the previous one.

When everything succeeds, the difference is invisible. When a refresh fails, `onError` runs `specialModePage--` and finishes load-more, but the adapter keeps its old videos. Suppose pages 1 to 3 are on screen. The listener sets the page to 0, the request raises it to 1, and the error takes it back to 0. The next load-more raises it to 1 again with `isRefresh` false, so page 1 is appended below page 3. The ad counters were reset as well, so ad placement restarts in the middle of the list.

Overlapping requests are the second cause. Every callback that acts on the shared counters and the adapter does so without knowing whether its request still matters. If a load-more for page 3 is running when the user pulls to refresh, its answer may arrive after page 1 has replaced the list, and page 3 then lands directly after page 1. If it fails instead, its `specialModePage--` undoes the increment made by the refresh. Either answer also stops the refresh spinner, although the refresh may still be running.

The third cause is in `handleDataAndAd`. An ad is placed only when `locationPointer == mCurrentAdLocation && adList != null`, and the target moves only inside that branch. A page without ads moves the pointer past the target, and because the comparison is an equality, it cannot hold again before a refresh. One page on which every provider fails therefore switches ads off for all later pages. An empty, non-null list is worse: the index check sets `mAdvertiseIndex` to 0, and `adList[0]` then throws.

All three problems come down to one rule: the counters should change at the moment the list changes, and only on behalf of the request that is still current. I therefore want a small object for each load that holds its page number and whether it is a refresh, a field that points at the running one, and a single function that writes a page into the adapter. `specialModePage` then means the last page actually shown. A load-more asks for that number plus one, and a refresh always asks for page 1.

I considered a narrower repair, which saves the four counters in the refresh listener and restores them on error. It handles the failed refresh but not the overlap, because a late load-more would still change whichever values are live. A generation number would detect stale answers, but the page and the refresh flag would still have to be passed next to it. Comparing the request object by identity covers both needs with one value.

For the overlap, a refresh takes over from whatever is running, since the user asked for a fresh list. A load-more that starts while another request is running is ignored instead. That does not leave the footer waiting, because each way a current request can finish calls either `loadMoreComplete` or `loadMoreEnd`. When a refresh replaces a running load-more, the outcome of the refresh settles the footer in the same way.

The stale check has to sit in two places. `onSuccess` and `onError` check before they touch anything, so an overtaken answer leaves the spinner and the footer to the newer request. The function that applies a page checks again, because the ad request is asynchronous and a refresh can begin while ads are still loading. It clears the running request before it fills the list, which also means that a second ad callback for the same page finds nothing to do. The statistics calls in `onAdLoaded` stay ahead of that check, so they are still sent for a page that ends up dropped.

With state committed only on success, the failed refresh comes out right without any roll-back. With pages 1 to 3 shown, the refresh requests page 1, `onError` clears the request, and `specialModePage` is still 3. The next load-more requests page 4, and the ad counters still match the list. A failed load-more of page 4 likewise leaves 3 in place, so page 4 is the one retried.

For ad spacing, I let a slot be consumed whether or not there is an ad to put in it. The alternative is to relax the equality to "at or past the target", but the next page with ads would then open with an ad straight away and shift every later position. Moving the target by 10 each time the pointer reaches it keeps the existing pattern of positions 2, 12, 22 and so on. It also guarantees that the pointer never passes the target, so the equality stays safe.

Take a first page of 15 videos without ads, then a second page of 15 with ads. Today the pointer ends the first page at 15 while the target is still 2, so the second page gets no ad, and neither does any later page. With the new rule the target moves from 2 to 12 and then to 22 during the first page. On the second page, seven videos take positions 15 to 21, an ad takes 22, and the remaining eight videos take 23 to 30. When both pages have ads, the positions are the same as before.

Passing an empty list instead of null for "no ads" lets one check cover the skipped request, the failure of all providers and an empty result. The element type then becomes non-null, which matches what `onAdLoaded` delivers, and the `!!` is no longer needed. The conditions that decide whether ads are requested at all stay exactly as they are. For an empty video page I keep today's outcome: load-more ends and the list is left alone.

Setting the layout up again also changes. Today `processSpecialLayout` calls `loadSpecialMode(true)` without resetting the page, so a second call asks for the page after the last one requested and shows it in a new adapter. Since a refresh will always mean page 1, that call starts from the beginning as well. `IndexListDramaFragment` extends this class, so `processSpecialLayout` and the protected fields keep their signatures, and everything new is private. I give the new helpers specific names because the base fragment probably has general ones of its own.

Tests should drive the callbacks by hand, since the order in which they arrive is what matters. One should fail a refresh after three pages and expect the next request to be for page 4. Another should start a refresh during a load-more, deliver the load-more last, and expect only page 1 in the list, with the spinner under the control of the refresh. A third should deliver one page without ads and one with them and expect an ad at position 22. An empty ad list should show the videos without throwing.

@@ -1,12 +1,14 @@
 /*
  * Loads one home module's videos page by page into a grid and inserts native ads between them.
  * processSpecialLayout sets up the RecyclerView, adapter, pull-to-refresh and load-more, then
- * starts the first load. loadSpecialMode fetches a page and passes a non-empty result to
- * requestAd. requestAd either skips ads or asks adHelperGridList for some, and every outcome runs
- * handleDataAndAd, then replaces or appends the adapter data. The counters locationPointer,
- * mCurrentAdLocation and mAdvertiseIndex carry over between pages so ad spacing continues, and
- * only a refresh resets them. specialMode must be assigned before processSpecialLayout runs, since
- * it is lateinit.
+ * starts the first load. loadSpecialMode opens a PageRequest, fetches its page and passes a
+ * non-empty result to requestAd. requestAd either skips ads or asks adHelperGridList for some, and
+ * every outcome ends in applySpecialPage, which runs handleDataAndAd and replaces or appends the
+ * adapter data. Only the newest PageRequest may touch the list; answers to older ones are dropped.
+ * The page number and the counters locationPointer, mCurrentAdLocation and mAdvertiseIndex change
+ * only when a page is written to the adapter, so they always describe the list on screen. The
+ * counters carry over between pages so ad spacing continues, and they restart when the list is
+ * replaced. specialMode must be assigned before processSpecialLayout runs, since it is lateinit.
  */
 package cn.ralsavo.android.fragment.index
 
@@ -51,6 +53,23 @@
  */
 abstract class QuickIndexListOneFragment : BaseRecyclerViewFragment<QuickIndexMultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * 刷新时请求的页码
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 第一个广告的位置
+         */
+        const val FIRST_AD_LOCATION = 2
+
+        /**
+         * 相邻两个广告位置的间隔
+         */
+        const val AD_LOCATION_INTERVAL = 10
+    }
+
     /**
      * 广告实例
      */
@@ -67,9 +86,9 @@
     private var locationPointer = 0
 
     /**
-     * 下一个插入广告的位置
-     */
-    private var mCurrentAdLocation = 2
+     * 下一个插入广告的位置，没有广告可插入时同样后移，因此不会小于 locationPointer
+     */
+    private var mCurrentAdLocation = FIRST_AD_LOCATION
 
     /**
      * 当前广告位置
@@ -108,9 +127,19 @@
     lateinit var specialMode: QuickIndexModelList
 
     /**
-     * 分页加载的页码
+     * 列表中已展示的最后一页页码，0 表示尚未展示任何一页
      */
     private var specialModePage = 0
+
+    /**
+     * 一次分页请求，通过对象引用判断是否仍为最新请求
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * 进行中的分页请求（包含等待广告的阶段），空闲时为 null
+     */
+    private var specialRequest: PageRequest? = null
 
     /**
      * 列表适配器与布局管理器
@@ -122,9 +151,19 @@
      * 加载标准类型模型
      */
     private fun loadSpecialMode(isRefresh: Boolean) {
+        // A load-more that starts while another request is running is ignored. Whatever ends the
+        // running request also settles the load-more footer, so the footer is not left hanging.
+        if (!isRefresh && specialRequest != null) return
+        // A refresh takes over from any running request. The page number is only committed in
+        // applySpecialPage, once the page is really shown.
+        val request = PageRequest(
+            if (isRefresh) FIRST_PAGE else specialModePage + 1,
+            isRefresh
+        )
+        specialRequest = request
         // 模块 411 每页 30 条，其余每页 15 条
         var requrl =
-            ProtocolAddress.SERVER_DOMAIN + specialMode.requrl + "&pageNum=" + (++specialModePage) + "&length=" +
+            ProtocolAddress.SERVER_DOMAIN + specialMode.requrl + "&pageNum=" + request.page + "&length=" +
                     (if (mModelId == 411) 30 else 15)
         // 视频接口未带 trailer 参数时补充
         val isVideo = requrl.contains("video/getVideos")
@@ -135,32 +174,30 @@
         // page URL.
         Constant.gPpAreaUrl = requrl
 
-        // The page number has already been incremented: the first call after a reset requests
-        // pageNum=1, and the next requests pageNum=2.
         Api.getVideoPlayBeanList(requrl, object : Api.CommonCallback<List<QuickVideoPlayBean>> {
             override fun onSuccess(videoPlayBeans: List<QuickVideoPlayBean>?) {
-                // A non-empty page goes through requestAd, which itself calls loadMoreComplete. An
-                // empty or null page ends load-more for good, and the page counter is not rolled
-                // back.
+                // A newer request has taken over and now owns the list, the footer and the
+                // spinner.
+                if (request !== specialRequest) return
+                // A non-empty page goes through requestAd, which ends in applySpecialPage. An
+                // empty or null page ends load-more and leaves the list and its counters as they
+                // are.
                 if (!videoPlayBeans.isNullOrEmpty()) {
-                    requestAd(videoPlayBeans, isRefresh)
+                    requestAd(videoPlayBeans, request)
                 } else {
+                    specialRequest = null
                     specialAdapter.loadMoreModule.loadMoreEnd()
                 }
-                // Safe calls skip this when the fragment's view is already gone, for example if
-                // the callback arrives after the view is destroyed.
-                view?.findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    ?.setRefreshing(false)
+                stopSpecialRefreshing()
             }
 
             override fun onError(errMsg: String?) {
-                // The page number is rolled back so the next load-more retries the same page
-                // instead of skipping it.
-                specialModePage--
+                if (request !== specialRequest) return
+                // Nothing was committed for this page, so the next load-more continues after the
+                // last page shown, whether a refresh or a load-more has failed.
+                specialRequest = null
                 specialAdapter.loadMoreModule.loadMoreComplete()
-
-                view?.findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                    ?.setRefreshing(false)
+                stopSpecialRefreshing()
             }
         })
     }
@@ -171,7 +208,7 @@
     @SuppressLint("CheckResult")
     private fun handleDataAndAd(
         dataList: List<QuickVideoPlayBean>,
-        adList: List<Any?>?,
+        adList: List<Any>,
     ): ArrayList<QuickIndexDetailMultiBean> {
         // Returns a new list and never touches the adapter. The caller decides whether to set or
         // append it.
@@ -180,30 +217,34 @@
         dataList.forEach {
             // locationPointer equals the combined list position of the next entry. Starting from 0
             // with the target at 2, the result is v0, v1, ad, v2…v10, ad, so ads land at positions
-            // 2, 12, 22 and so on. When adList is null the pointer still advances but the target
-            // does not. Once the pointer passes the target, equality cannot hold again until a
-            // refresh resets both.
-            if (locationPointer == mCurrentAdLocation && adList != null) {
-                // Ads are reused in a cycle. With 2 ads, the third slot goes back to index 0.
-                if (mAdvertiseIndex > adList.size - 1) {
-                    mAdvertiseIndex = 0
+            // 2, 12, 22 and so on.
+            if (locationPointer == mCurrentAdLocation) {
+                if (adList.isNotEmpty()) {
+                    // Ads are reused in a cycle. With 2 ads, the third slot goes back to index 0.
+                    if (mAdvertiseIndex > adList.size - 1) {
+                        mAdvertiseIndex = 0
+                    }
+                    val ad = adList[mAdvertiseIndex]
+                    // The first argument separates ad entries (5588002) from video entries
+                    // (5588001) for the adapter.
+                    multiBeans.add(
+                        QuickIndexDetailMultiBean(
+                            5588002,
+                            ad
+                        )
+                    )
+                    if (ad is NativeUnifiedADData) {
+                        ad.adPatternType
+                    }
+                    mAdvertiseIndex += 1
+                    // This extra increment accounts for the ad slot, and the video added below
+                    // takes the following position.
+                    locationPointer += 1
                 }
-                // The first argument separates ad entries (5588002) from video entries (5588001)
-                // for the adapter.
-                multiBeans.add(
-                    QuickIndexDetailMultiBean(
-                        5588002,
-                        adList[mAdvertiseIndex]!!
-                    )
-                )
-                if (adList[mAdvertiseIndex] is NativeUnifiedADData) {
-                    (adList[mAdvertiseIndex] as NativeUnifiedADData).adPatternType
-                }
-                mCurrentAdLocation += 10
-                mAdvertiseIndex += 1
-                // This extra increment accounts for the ad slot, and the video added below takes
-                // the following position.
-                locationPointer += 1
+                // The target moves on even when there is no ad and the video below takes the slot.
+                // The pointer therefore never passes the target, and a later page with ads
+                // continues at the next regular position.
+                mCurrentAdLocation += AD_LOCATION_INTERVAL
             }
             locationPointer += 1
             multiBeans.add(
@@ -221,7 +262,7 @@
      */
     private fun requestAd(
         dataList: List<QuickVideoPlayBean>,
-        isRefresh: Boolean,
+        request: PageRequest,
     ) {
         val adModel = SpManager.getPlayAdStop()
         // Any one of these conditions skips the ad request entirely. The page is still shown,
@@ -246,13 +287,7 @@
             // The skip reason is logged under the ad slot key so no-request cases can be told
             // apart.
             UmengEvent.commonStatistics("NONE_AD_REQUEST", values)
-            // On a refresh or if the adapter is empty the list is set; otherwise this page is appended.
-            if (isRefresh || CollectionUtils.isListEmpty(specialAdapter.data)) {
-                specialAdapter.setList(handleDataAndAd(dataList, null))
-            } else {
-                specialAdapter.addData(handleDataAndAd(dataList, null))
-            }
-            specialAdapter.loadMoreModule.loadMoreComplete()
+            applySpecialPage(dataList, emptyList(), request)
             return
         }
         // Start time for the load-duration statistic sent in onAdLoaded.
@@ -284,12 +319,7 @@
             // When every provider fails, the page is still shown with no ads, so load-more is not
             // left hanging.
             override fun onAdFailedAll(errorMsg: String?) {
-                if (isRefresh) {
-                    specialAdapter.setList(handleDataAndAd(dataList, null))
-                } else {
-                    specialAdapter.addData(handleDataAndAd(dataList, null))
-                }
-                specialAdapter.loadMoreModule.loadMoreComplete()
+                applySpecialPage(dataList, emptyList(), request)
             }
 
             override fun onAdLoaded(providerType: String, adList: List<Any>) {
@@ -303,14 +333,8 @@
                     "AD_POLY_SHOW", providerType,
                     "信息流_点播_首页"
                 )
-                // Replace on refresh or when the adapter is empty; otherwise append this page to
-                // the end.
-                if (isRefresh || CollectionUtils.isListEmpty(specialAdapter.data)) {
-                    specialAdapter.setList(handleDataAndAd(dataList, adList))
-                } else {
-                    specialAdapter.addData(handleDataAndAd(dataList, adList))
-                }
-                specialAdapter.loadMoreModule.loadMoreComplete()
+                // The statistics above are sent even if a newer request makes this page obsolete.
+                applySpecialPage(dataList, adList, request)
             }
 
             // A single provider's failure only logs. The list waits for another provider to load
@@ -323,6 +347,48 @@
                 )
             }
         })
+    }
+
+    /**
+     * 将一页数据写入列表，同时提交页码与广告位置
+     */
+    private fun applySpecialPage(
+        dataList: List<QuickVideoPlayBean>,
+        adList: List<Any>,
+        request: PageRequest,
+    ) {
+        // Ads load asynchronously, so a newer request may have started since the page arrived.
+        // Clearing specialRequest below also means that a page is applied at most once.
+        if (request !== specialRequest) return
+        specialRequest = null
+        specialModePage = request.page
+        // Replace on refresh or when the adapter is empty; otherwise append this page to the end.
+        if (request.isRefresh || CollectionUtils.isListEmpty(specialAdapter.data)) {
+            resetAdLocation()
+            specialAdapter.setList(handleDataAndAd(dataList, adList))
+        } else {
+            specialAdapter.addData(handleDataAndAd(dataList, adList))
+        }
+        specialAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * 列表被整体替换时，广告位置从头开始
+     */
+    private fun resetAdLocation() {
+        locationPointer = 0
+        mCurrentAdLocation = FIRST_AD_LOCATION
+        mAdvertiseIndex = 0
+    }
+
+    /**
+     * 停止下拉刷新动画
+     */
+    private fun stopSpecialRefreshing() {
+        // Safe calls skip this when the fragment's view is already gone, for example if the
+        // callback arrives after the view is destroyed.
+        view?.findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)
+            ?.setRefreshing(false)
     }
 
     /**
@@ -361,19 +427,16 @@
 
         requireView().findViewById<QuickVpSwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
-                // Resetting all four counters makes the refreshed list request page 1 again and
-                // restart ad placement at position 2.
-                specialModePage = 0
-                mCurrentAdLocation = 2
-                locationPointer = 0
-                mAdvertiseIndex = 0
+                // The counters are not reset here: the old list stays on screen until page 1 has
+                // arrived, and it must remain possible to continue it if the refresh fails.
                 loadSpecialMode(true)
             }
         // Module 411 has no load-more and gets only its first page of 30 items.
         if (mModelId != 411){
             specialAdapter.loadMoreModule.setOnLoadMoreListener { loadSpecialMode(false) }
         }
-        // The first load counts as a refresh, so it replaces the adapter data.
+        // The first load counts as a refresh, so it requests page 1 and replaces the adapter data,
+        // also when this function runs again.
         loadSpecialMode(true)
 
         specialAdapter.setOnItemClickListener { adapter, view, position ->
